The resume sheet can build its list for a content width of a single pixel when the list has no width yet, and it never corrects this afterwards. The resume should only be built once the list's real width is known, so that it is sized properly.

The adapter is built in a single posted block on `resumeList`, on the assumption that the list has a width by the time that block runs. Nothing checks the assumption. If the list is still unlaid, its width is 0, and `coerceAtLeast(1)` turns a missing measurement into a seemingly valid one. `ManagerResumeAdapter` then receives a `targetWidth` of 1, and the block never runs again. The adapter probably sizes its content from that value, so the resume would stay unusable for as long as the sheet is open.

With 16 px of padding on each side and a width of 0, the present calculation gives -32, which is raised to 1 and handed to the adapter. Under the new lines the same -32 ends the attempt without building anything. When a layout pass later gives the list 1080 px, the next attempt computes 1048 and builds with that. If the width is already 1080 on the first posted run, both versions pass 1048, so the ordinary opening keeps its timing and its result.

I keep the initial post and add a layout change listener as the trigger for further attempts. Reposting until a width appears would also work, but it would keep the main thread busy if the list stayed unlaid. The listener only acts when a layout has actually happened. It posts the build instead of calling it directly, because setting an adapter requests a layout and that is better not done in the middle of one.

Several attempts can now be queued, so the build has to be safe to repeat. I check whether this list already has an adapter, not whether `resumeAdapter` is set, because a sheet bound to another view still needs an adapter for its new list. The `boundBinding` check stays, so an attempt left over after dismissal does nothing. A test should pin down that a zero width builds nothing, that a later layout builds exactly one adapter with the padded width, and that a layout after dismissal builds none.

@@ -172,21 +172,27 @@
                                 },
                             )
 
-                            // 延迟到下一帧构建适配器，此时列表宽度已确定
-                            binding.resumeList.post {
+                            // 列表宽度确定后才构建适配器，每个列表只构建一次
+                            fun buildAdapter() {
                                 // Skips if the sheet was dismissed, or bound to another view,
-                                // before this frame ran.
-                                if (boundBinding !== binding) return@post
-                                // Content width inside the padding, kept at least 1 even when the
-                                // list has not been laid out yet.
+                                // before this ran, or if the list already has its adapter.
+                                if (boundBinding !== binding || binding.resumeList.adapter != null) return
+                                // Content width inside the padding; not positive until the list
+                                // has been laid out, in which case a later layout tries again.
                                 val targetWidth =
                                     (
                                         binding.resumeList.width -
                                             binding.resumeList.paddingLeft -
                                             binding.resumeList.paddingRight
-                                    ).coerceAtLeast(1)
+                                    ).takeIf { it > 0 } ?: return
                                 resumeAdapter = ManagerResumeAdapter(activity, detail, targetWidth)
                                 binding.resumeList.adapter = resumeAdapter
+                            }
+                            binding.resumeList.post { buildAdapter() }
+                            // 首次尝试时尚未布局的，在后续布局完成后重试
+                            binding.resumeList.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+                                // Posted, since setting an adapter requests another layout.
+                                if (binding.resumeList.adapter == null) list.post { buildAdapter() }
                             }
                         }
                     },
